Key mappings can be registered through the client helper, but nothing reacts when they are pressed. Every feature that adds a key has to write its own client-tick task that polls the mapping, and each of them has to repeat the same details: draining every queued press, skipping ticks with no local player, and counting how long a key has been held. The helper should let common code register a key together with what it does, either once per press or on every tick while it is held with a release step, using only the hooks that already exist.

The interface gives common code its client registration hooks. For keys, the only hook is `registerKeyMapping(KeyMapping mapping)`, which takes a mapping that is already built. Its javadoc only contrasts that with the Supplier-based registrations. There is also `registerClientTick(Runnable task)`, which runs a task on every client tick. To make a key do something, a caller has to register the mapping, then register a separate tick task, and inside it fetch the client, check for a player and poll the mapping. The interface gives no help with any of that.

That polling has traps. `KeyMapping.consumeClick()` takes one queued press each time it is called. A tick task that calls it once per tick handles the second press only on the next tick when two arrive within one tick. The handler also needs a player, and `Minecraft.getInstance().player` is null on the title screen and while a world is loading. A tick task probably keeps running then on both loaders, since their tick events are not tied to a world. Held keys need a counter that lives across ticks and resets when the key goes up. Every feature that writes this by hand can get one of these wrong in its own way.

The fix belongs in this interface and can be built only from hooks it already declares. Two platform implementations exist, for Fabric and NeoForge, and both implement `registerKeyMapping` and `registerClientTick`. So I add default methods that call those two. Neither implementation has to change, and every existing call keeps compiling and behaving as it does now. An abstract method would break both implementations, and it is not needed: neither loader offers anything better for this than polling on tick.

For presses I add an overload, `registerKeyMapping(KeyMapping, KeyPressHandler)`. It registers the mapping through the one-argument form, then registers a tick task that loops `while (mapping.consumeClick())`. On each pass it reads `minecraft.player` and calls the handler only when the player is non-null. The loop drains the queue whether or not a player exists. That is on purpose: if a press made on a menu screen or during loading stayed queued, it would fire the moment the player appears. The handler gets the `Minecraft` instance and the `Player`. Handlers almost always need one or both, and this spares them the lookup and the null check. `minecraft.player` is a subtype of `Player`, which the file already imports.

I considered a plain `Runnable` instead of a new handler interface. The file's own pattern points the other way: `HudLayer` and `MenuScreenFactory` are small `@FunctionalInterface` types nested in this interface that fix the callback shape. The header says exactly that, so a lambda such as `(mc, player) -> ...` fits. `KeyPressHandler` follows that pattern.

Holding a key is a separate case, so it gets its own method name, `registerKeyHold`, rather than a second overload. Two overloads of `registerKeyMapping` that both take a lambda would make calls ambiguous. The hold task keeps a one-element int array as its counter, because a lambda cannot change a captured local. On each tick, if a player exists and `mapping.isDown()` is true, it increments the counter and calls `whileHeld` with the new value, so the first held tick reports 1. Otherwise, if the counter is above zero, it saves the count, resets the counter to zero, and calls `onRelease` with the saved count, but only if a player still exists. If the player has gone, for example on leaving a world with the key down, the counter resets silently. A later hold then starts again from 1.

`KeyHoldHandler` has `whileHeld` as its only abstract method and `onRelease` as a default that does nothing. That keeps it a functional interface that can be written as a lambda. A caller that cares about release, such as a charge-up action, implements it as a class. `StatusBar` takes the opposite approach: its comment says that with two abstract methods it must be a class. Here, making the release method a default keeps the common case short.

Edge cases. A tap that goes down and up between two ticks never shows up as `isDown()` at a tick, so the hold handler does not see it. I state this in the javadoc and point to the press overload for taps, rather than mixing click draining into the hold logic. Another case is a caller that registers the same mapping through the one-argument form and then through an overload. The mapping is then registered twice with the platform, which the platforms probably reject or duplicate. The docs say to pass a mapping to only one of the forms. Calling `registerClientTick` from inside these defaults assumes it is safe to call at the same point in startup as `registerKeyMapping`. That is probably true, since both are plain client registrations, but it still has to be checked on the NeoForge side, where key mappings go through a registration event.

Two examples. A key pressed twice in one tick: today nothing happens unless the feature wrote its own task, and a naive one-call-per-tick task sees one press on this tick and the second on the next. With the overload, the loop gets true from `consumeClick()` twice and calls `onPress` twice on the same tick. A key held for three ticks with `registerKeyHold`: `whileHeld` runs with 1, 2 and 3. On the fourth tick `isDown()` is false and the counter is 3, so `onRelease` gets 3 and the counter goes back to 0.

Other places to update: the header comment lists "key mappings" among the hooks, and I extend it to mention the optional press and hold handlers run from the client tick. The one-argument `registerKeyMapping` javadoc gets a sentence pointing to the handler forms. The `registerClientTick` javadoc now warns that a task may also run when no world is loaded. The new defaults depend on that, and other tasks should not assume a player exists. `net.minecraft.client.Minecraft` is a new import, from the same client library the file already imports from.

A test, probably against a fake helper that stores the tick tasks and runs them by hand, should check the following. Two queued clicks on one tick give two `onPress` calls. Clicks queued while the player is null give no call, and also no call on the first tick after a player appears. Holding for N ticks gives `whileHeld` with 1 through N and then one `onRelease` with N. Losing the player mid-hold resets the count without calling `onRelease`. The one-argument `registerKeyMapping` is called exactly once per overload call.

None of the existing signatures, comments or nested types change, apart from the doc sentences mentioned above. `StatusBar`, `HudLayer` and the rest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side registration hooks that common code reaches through
  * PlatformServices.client(): menu screens, entity and block entity renderers, HUD layers,
- * right-hand status bars, key mappings, per-tick tasks, particle providers, block tints and
+ * right-hand status bars, key mappings (optionally with press or hold handlers driven by the
+ * client tick), per-tick tasks, particle providers, block tints and
  * tooltip renderers. The nested interfaces fix the callback shapes those registrations accept, so
  * a screen constructor or a lambda can be passed straight in.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -83,11 +85,78 @@
 
     /**
      * The mapping is passed already constructed, unlike the Supplier-based registrations here.
+     * To react to it, use one of the handler forms below instead; pass a mapping to only one form.
      */
     void registerKeyMapping(KeyMapping mapping);
 
-    /** Runs the task on every client tick. */
+    /**
+     * Registers the mapping and runs {@code handler} once for each time it was pressed, checked on
+     * every client tick. Presses that arrive while there is no local player are drained and
+     * dropped, so they do not fire later on joining a world.
+     */
+    default void registerKeyMapping(KeyMapping mapping, KeyPressHandler handler) {
+        registerKeyMapping(mapping);
+        registerClientTick(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            while (mapping.consumeClick()) {
+                Player player = minecraft.player;
+                if (player != null) {
+                    handler.onPress(minecraft, player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the mapping and runs {@code handler} on every client tick while the key is down,
+     * passing how many ticks it has been held so far, starting at 1. When the key goes up the count
+     * resets and {@link KeyHoldHandler#onRelease} receives the final count; if the local player is
+     * gone by then, the count resets without that call. A tap that starts and ends between two
+     * ticks is not seen, so use the press form for taps.
+     */
+    default void registerKeyHold(KeyMapping mapping, KeyHoldHandler handler) {
+        registerKeyMapping(mapping);
+        int[] heldTicks = new int[1];
+        registerClientTick(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            Player player = minecraft.player;
+            if (player != null && mapping.isDown()) {
+                heldTicks[0]++;
+                handler.whileHeld(minecraft, player, heldTicks[0]);
+            } else if (heldTicks[0] > 0) {
+                int ticks = heldTicks[0];
+                heldTicks[0] = 0;
+                if (player != null) {
+                    handler.onRelease(minecraft, player, ticks);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on every client tick. Ticks may also run while no world is loaded, so the task
+     * must not assume a local player or level exists.
+     */
     void registerClientTick(Runnable task);
+
+    /** Called once per press of a mapping registered with a press handler. */
+    @FunctionalInterface
+    interface KeyPressHandler {
+        void onPress(Minecraft minecraft, Player player);
+    }
+
+    /**
+     * Called while a mapping is held. Only whileHeld is abstract, so a lambda fits; implement it as
+     * a class and override onRelease to react when the key goes up.
+     */
+    @FunctionalInterface
+    interface KeyHoldHandler {
+        void whileHeld(Minecraft minecraft, Player player, int ticksHeld);
+
+        /** Called once when a held key goes up, with the ticks it was held. Does nothing by default. */
+        default void onRelease(Minecraft minecraft, Player player, int ticksHeld) {
+        }
+    }
 
     <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T, S> provider);
 
